The saturation and hue tool always reports its sliders at the center, whatever the current adjustment is. If the user moves the sliders and the tool's sliders are shown again, they jump back to the middle while the preview and a later render still use the old values. Reset has a similar gap: it clears the preview but keeps the old saturation, hue and matrix, so the tool still says it can apply and would render the old adjustment. The reported slider positions should follow the adjustment that is actually in effect, and reset should really return to neutral.

Right now getProgress returns a fixed pair, 50 and 50, and ignores the saturation and hue fields completely. The header comment even states it as intended: center positions without reading the image. That is fine only for a freshly built tool. applyProgress keeps storing slider values into saturation and hue and rebuilds colorMatrix from them, so once a slider has moved, the stored state and the reported positions disagree.

The mappings in applyProgress are simple and invertible. Saturation is value/50f, so slider 0 gives 0, 50 gives 1 and 100 gives 2. Hue is 180 * (value-50) / 50f, from -180 at slider 0 to 180 at slider 100. The inverse is saturation times 50 for the first slider and hue * 50 / 180 + 50 for the second. I round to the nearest whole step because the sliders work in integers, and I clamp to 0..100 so a value set directly on the public fields never produces a position the slider cannot show.

Take a concrete case. The user drags the saturation slider to 80. applyProgress stores 1.6, hue stays 0. Today getProgress still answers {50, 50}. With the inverse mapping it answers {80, 50}. Then the user drags the hue slider to 25, and hue becomes 180 * (-25) / 50 = -90. Today the answer is again {50, 50}. With the new mapping, -90 * 50 / 180 + 50 = 25, so it answers {80, 25}.

Rounding has to survive float noise. Slider 33 on the hue side gives 180 * (-17) / 50f, about -61.2. Mapping back gives a value a hair away from 33, and Math.round brings it back to 33 exactly. On the saturation side, 33 gives 0.66, and 0.66 * 50 also rounds to 33. A round trip over every integer from 0 to 100 should therefore return the same integer, and that is the first thing a test should pin down.

For the clamping I reuse the existing clip helper rather than writing another one. clip works on floats, so I clamp before rounding: Math.round(clip(x, 0, 100)). A saturation of 3 assigned directly gives 150 before clipping and reports 100. A hue of 200 gives about 105.6 and also reports 100. The matrix side already clips hue to ±180, so reporting such an angle at the slider end matches what the preview shows. A NaN falls through clip as NaN, and Math.round turns it into 0. That is an odd input, and 0 is an acceptable answer for it.

I could store the last slider integers in new fields instead of deriving them. But saturation and hue are public, and the editor sets them directly, to 1.0F and 0.0F, right after constructing the tool, so they are the real source of truth for the matrix. Deriving positions from them keeps one piece of state, not two that can drift. The existing progressOne and progressTwo are set to -1 at the end of applyProgress, and their meaning probably lives in the base class, so I leave them alone and do not reuse them.

reset is the other half of the same problem. It only calls imageView.setColorFilter(null). Saturation and hue keep their last values and colorMatrix keeps the combined matrix. After a reset from the earlier example, the view looks untouched, but canApply still returns true because saturation is 1.6, and render would still draw through the 1.6 matrix. Once getProgress reads the fields, the same reset would also report {80, 25} for a view that shows nothing. So reset has to put saturation back to 1 and hue to 0 and clear the matrix.

For the matrix, colorMatrix.reset() is enough. At saturation 1 and hue 0, applyProgress would build exactly the identity: setSaturation(1) changes nothing, and the rotation is skipped when the angle is zero. After the fuller reset, canApply compares hue != 0 || saturation != 1 with exact 0 and 1 and returns false. getProgress answers {50, 50}, and render would produce an unchanged copy. The header only requires colorMatrix to be assigned before applyProgress or render, not before reset. So I guard the matrix reset with a null check rather than widen that contract. In practice the editor assigns a new ColorMatrix right away, so the guard should rarely matter.

getDefaultProgress still answers 50 and 50. I express it through the same two conversions applied to the neutral values 1 and 0, which give exactly 50 and 50. That keeps the default tied to the mapping instead of to a second hard-coded pair, and its result does not change.

The comments have to follow. The header sentence about center positions becomes false, so it now says getProgress converts the stored values back and reset returns everything to neutral. The field docs for saturation and hue gain a note that getProgress maps them back and reports out-of-range values at the nearest slider end. The new helpers get short examples in the style of the clip comment. I leave applyProgress and render as they are. Whether the editor keeps using one tool instance after render, or builds a fresh one for the new bitmap, still has to be checked. It probably builds a new one, because the bitmap comes in through the constructor.

The changes a caller notices are exactly two. getProgress now reflects the stored adjustment. After reset, the tool reports neutral values, canApply is false and render no longer carries the old matrix. Tests should cover getProgress after applyProgress(0, 80) and applyProgress(1, 25), giving {80, 25}. They should cover the full 0..100 round trip on both sliders, and out-of-range values assigned to the fields reporting 0 or 100. Finally, reset after any movement should give {50, 50}, canApply false and an identity colorMatrix.

@@ -2,7 +2,10 @@
  * Previews and applies saturation and hue changes through a color matrix set as a filter on the
  * view. applyProgress stores the moved slider's value and then rebuilds the whole matrix from both
  * stored values. render draws through that matrix into a new bitmap and clears the preview filter.
- * getProgress returns center positions without reading the image. colorMatrix must be assigned
+ * getProgress converts the stored saturation and hue back into slider positions, so sliders that
+ * are shown again sit where the current adjustment puts them instead of at the center. reset
+ * clears the preview and also returns both values and the matrix to their neutral state, so that
+ * getProgress, canApply and render agree with the cleared view. colorMatrix must be assigned
  * before applyProgress or render.
  */
 package app.editor;
@@ -18,11 +21,13 @@
 public final class SaturationFilter extends EditTool {
 
     /**
-     * Slider 0 gives 0 (grayscale), 50 gives 1 (unchanged) and 100 gives 2.
+     * Slider 0 gives 0 (grayscale), 50 gives 1 (unchanged) and 100 gives 2. getProgress maps the
+     * value back, reporting values below 0 or above 2 at the nearest end of the slider.
      */
     public float saturation;
     /**
-     * Hue rotation in degrees, from -180 at slider 0 to 180 at slider 100.
+     * Hue rotation in degrees, from -180 at slider 0 to 180 at slider 100. getProgress maps the
+     * value back, reporting angles beyond ±180 at the nearest end of the slider.
      */
     public float hue;
     public ColorMatrix colorMatrix;
@@ -43,17 +48,25 @@
 
     @Override
     public final int[] getProgress() {
-        return new int[] {50, 50};
+        return new int[] {saturationToProgress(saturation), hueToProgress(hue)};
     }
 
     @Override
     public final void reset() {
         imageView.setColorFilter(null);
+        // Return to the neutral values so that getProgress, canApply and render agree with the
+        // cleared preview instead of keeping the last slider positions.
+        saturation = 1;
+        hue = 0;
+        if (colorMatrix != null) {
+            colorMatrix.reset();
+        }
     }
 
     @Override
     public final int[] getDefaultProgress() {
-        return new int[] {50, 50};
+        // The neutral values, saturation 1 and hue 0, sit at the center of both sliders.
+        return new int[] {saturationToProgress(1), hueToProgress(0)};
     }
 
     @Override
@@ -67,6 +80,22 @@
      */
     private static float clip(float f, float min, float max) {
         return Math.min(max, Math.max(min, f));
+    }
+
+    /**
+     * Inverse of the saturation mapping in applyProgress, kept within 0 to 100 and rounded to the
+     * nearest slider step. Example: 0.66 returns 33, 1 returns 50 and 3 returns 100.
+     */
+    private static int saturationToProgress(float saturation) {
+        return Math.round(clip(saturation * 50, 0, 100));
+    }
+
+    /**
+     * Inverse of the hue mapping in applyProgress, kept within 0 to 100 and rounded to the
+     * nearest slider step. Example: -90 returns 25, 0 returns 50 and 200 returns 100.
+     */
+    private static int hueToProgress(float hue) {
+        return Math.round(clip(hue * 50 / 180f + 50, 0, 100));
     }
 
     @Override
